The school's telephone number on the manager detail screen is plain text, so anyone who wants to call has to memorise or retype it. Make the number tappable so it opens the dialer, and leave text with no phone number looking as it does today.

When code 194 arrives, the schoolTel entry is cast to CharSequence and handed to telView.setText, exactly like the school type or the state. Nothing in that step marks the value as something to call, so the view shows the digits and a tap on them triggers no call from here.

The platform already has what this needs: Linkify with PHONE_NUMBERS finds numbers inside a view's text, turns them into tel: links and installs the movement method that makes them respond to touch. I prefer that to a click listener on telView, which would send the whole string to the dialer even when it holds two numbers or a word beside the number. A hand-written pattern would also mean deciding which number formats count. The linking has to follow setText, because it works on the text the view currently holds, so I keep the two calls together in one small private method. The cast stays in the case itself, so the comment there about non-text values remains true. smsTel goes into messageCountView and is not the school's own number, so it stays plain.

Take a schoolTel of "010-12345678". Today it appears as ordinary characters; afterwards the same characters appear as a link with a tel: target, provided the platform recognises the format for the device's region. A value of "none" is plain text before and after, since no number is found. A missing entry still gives an empty view, because setText accepts null and there is then nothing to link. If 194 arrives again, setText replaces the text first, so old links do not pile up.

The visible difference is link styling on the number, and touches on it now go to the link. If the layout puts a click action on the surrounding row, that probably deserves a quick check. A test should send 194 with a recognisable number and expect one URLSpan with a tel: address in telView, then send "none" and expect no span and unchanged text.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.util.Linkify;
 
 import cn.selvanor.cloud.R;
 
@@ -40,7 +41,7 @@
             schoolManager.schoolNameView.setText((CharSequence)schoolManager.schoolInfo.get("schoolName"));
             schoolManager.schoolTypeView.setText((CharSequence)schoolManager.schoolInfo.get("schoolType"));
             schoolManager.messageCountView.setText((CharSequence)schoolManager.schoolInfo.get("smsTel"));
-            schoolManager.telView.setText((CharSequence)schoolManager.schoolInfo.get("schoolTel"));
+            showSchoolTel((CharSequence)schoolManager.schoolInfo.get("schoolTel"));
             schoolManager.stateView.setText((CharSequence)schoolManager.schoolInfo.get("jxtState"));
             schoolManager.clientManagerView.setText((CharSequence)schoolManager.schoolInfo.get("telecomManager"));
             // The manager's name comes from the signed-in user held by app, not from schoolInfo.
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Shows the school's telephone number and turns every phone number the platform recognises in
+     * it into a link that opens the dialer. Text without such a number stays plain.
+     */
+    private void showSchoolTel(CharSequence schoolTel)
+    {
+        schoolManager.telView.setText(schoolTel);
+        // Linkify works on the text the view holds, so this has to come after setText.
+        Linkify.addLinks(schoolManager.telView, Linkify.PHONE_NUMBERS);
+    }
+
+    /**
      * Set once in the constructor; every case reaches the screen's views through it.
      */
     final SMSchoolManager schoolManager;
